Toggling the head colour over a selection that is partly head-coloured and partly not leaves it just as mixed: each symbol flips on its own, so the coloured ones go back to the row colour and the plain ones turn head colour. There is no way to colour a mixed stretch of a row, a multi-row range or a whole primitive's text in one step. The toggle should treat the selection as a whole. If any selected symbol is not yet head-coloured, all of them become head-coloured. Only when all already are should they all return to their row's colour.

All three colour commands, toggleColorInRow, toggleColorInText and toggleColorInPrimitive, end up in the private helper toggle(row, lo, hi). For each index from lo up to but not including hi, it fetches the element with row.getElement(i). If row.sy is not null, it sets that symbol's colour to Default.sketchHeadColor, or back to row.color() when the symbol already has the head colour. The decision is made per symbol, so the result depends on each symbol's previous colour rather than on what the user asked for.

That is fine when the selection is uniform and wrong when it is mixed. Take a row whose symbols 1, 2 and 3 are head, plain and plain, with all three selected. Today the toggle leaves them plain, head and head: still mixed, only the other way round. A second toggle restores the original pattern. No sequence of toggles ever makes the three uniform, short of selecting the pieces separately.

I want toggle semantics over the whole selection, as text editors use for bold and similar attributes. First ask whether every selected symbol already carries the head colour. If so, all go back to their row's colour. Otherwise all become head-coloured. In the example, the first toggle gives head, head, head and the second gives plain, plain, plain.

This means the helper splits in two. One private static method answers whether every symbol in lo..hi-1 of a row has the head colour. It skips elements where row.sy is null, just as toggle does, and returns true for an empty range. The other sets the symbols of a range to one given state: head colour when a flag is set, row.color() when it is not. The old per-symbol toggle goes away, because no caller should keep the independent-flip behaviour. It is private, so nothing outside depends on it.

The single-row case is simple. toggleColorInRow already works out the bounds as Math.min(a, b + 1) and Math.max(a, b + 1). I compute them once, ask the question over that range, and paint the range with the negated answer. The one-cursor branch of toggleColorInText, which covers the whole row from 1 to row1.elements.size(), works the same way.

The multi-row case needs two passes, because the decision has to cover every row before any symbol changes. Otherwise the first row's repainting would affect the check on later rows. The existing normalisation stays as it is: b is incremented, and when i1 > i2 the row indices and a and b are swapped. The first pass goes from i1 to i2 with the same per-row bounds the current loop uses, a on the first row, 1 elsewhere, b on the last and r.elements.size() elsewhere. It stops as soon as one row is found not all head-coloured. The second pass paints the same ranges with that result. toggleColorInPrimitive follows the same shape over every row of sel.start.primitive.text, from 1 to each row's size.

I considered a simpler rule, taking the decision from the first selected symbol alone. It is cheaper, but it makes the outcome depend on where the selection starts. Selecting head, plain, plain would clear them all or colour them all, depending on the order of the selection. The all-head rule is symmetric and matches what users expect from attribute toggles, so I take it.

There are some edge cases. An empty range, such as a single-row selection where a equals b + 1, makes the check return true and so asks for the row colour. The paint loop then does nothing, exactly as the current loop does nothing. A range where every element has a null row.sy behaves the same. Symbols coloured neither head nor row colour, if any exist, count as not head. They turn head-coloured on the first toggle, which is what the old code did to them too, and they reach the row colour on the next. Because the row colour is taken from row.color() of each row as it is painted, a multi-row revert still gives each row its own colour. Every method keeps setting sketchyText.affected to sel.start.scheme at the same point as before.

The doc comments of the three public methods describe the old per-symbol flip and need rewriting to state the whole-selection rule. The comment on the helper changes with it. The method signatures stay the same, so whatever calls these toggles keeps compiling and passing the same arguments.

A test should build a row with mixed colours and check that one toggle makes every selected symbol head-coloured and a second returns each to row.color(). It should check the same over two rows where only the second holds a plain symbol, so that the first row is also coloured rather than cleared. It should cover the reversed range b < a in toggleColorInRow to confirm the bounds are unchanged. Finally, an all-head selection should revert in one step, which is the one case where old and new behaviour agree.

@@ -242,20 +242,25 @@
         caret.noInRow = 1;
     }
 
-    /** Toggles the head colour of symbols a..b of the row (b < a: a reversed range). */
+    /**
+     * Toggles the head colour of symbols a..b of the row (b < a: a reversed range) as a whole: all
+     * turn head colour unless all already are, in which case all go back to the row's colour.
+     */
     void toggleColorInRow(Selection sel, Row row, int a, int b) {
-        toggle(row, Math.min(a, b + 1), Math.max(a, b + 1));
+        int lo = Math.min(a, b + 1), hi = Math.max(a, b + 1);
+        paint(row, lo, hi, !allHead(row, lo, hi));
         sketchyText.affected = sel.start.scheme;
     }
 
     /**
-     * Toggles the head colour from row1 at a to row2 at b, across the rows between; one cursor
-     * (start == end) toggles its whole row.
+     * Toggles the head colour from row1 at a to row2 at b, across the rows between, as a whole: all
+     * turn head colour unless all already are. One cursor (start == end) toggles its whole row.
      */
     void toggleColorInText(Selection sel, Text text, Row row1, int a, Row row2, int b) {
         sketchyText.affected = sel.start.scheme;
         if (sel.start == sel.end) {
-            toggle(row1, 1, row1.elements.size());
+            int hi = row1.elements.size();
+            paint(row1, 1, hi, !allHead(row1, 1, hi));
             return;
         }
         int i1 = text.rows.indexOf(row1), i2 = text.rows.indexOf(row2);
@@ -268,26 +273,37 @@
             a = b;
             b = t;
         }
+        boolean toHead = false;
+        for (int i = i1; i <= i2 && !toHead; i++) {
+            Row r = text.row(i);
+            toHead = !allHead(r, i == i1 ? a : 1, i == i2 ? b : r.elements.size());
+        }
         for (int i = i1; i <= i2; i++) {
             Row r = text.row(i);
-            toggle(r, i == i1 ? a : 1, i == i2 ? b : r.elements.size());
-        }
-    }
-
-    /** Toggles the head colour of every symbol of the selected primitive's text. */
+            paint(r, i == i1 ? a : 1, i == i2 ? b : r.elements.size(), toHead);
+        }
+    }
+
+    /**
+     * Toggles the head colour of every symbol of the selected primitive's text as a whole: all
+     * turn head colour unless all already are.
+     */
     void toggleColorInPrimitive(Selection sel) {
         Text text = sel.start.primitive.text;
+        boolean toHead = false;
+        for (int i = 0; i < text.rows.size() && !toHead; i++)
+            toHead = !allHead(text.row(i), 1, text.row(i).elements.size());
         for (int i = 0; i < text.rows.size(); i++)
-            toggle(text.row(i), 1, text.row(i).elements.size());
+            paint(text.row(i), 1, text.row(i).elements.size(), toHead);
         sketchyText.affected = sel.start.scheme;
     }
 
-    /** Symbols lo..hi-1 turn head colour, or back to the row's own colour when they already are. */
-    private static void toggle(Row row, int lo, int hi) {
+    /** Symbols lo..hi-1 turn head colour when toHead, else back to the row's own colour. */
+    private static void paint(Row row, int lo, int hi, boolean toHead) {
         for (int i = lo; i < hi; i++) {
             row.getElement(i);
             if (row.sy != null)
-                row.sy.color = Default.sketchHeadColor.equals(row.sy.color) ? row.color() : Default.sketchHeadColor;
+                row.sy.color = toHead ? Default.sketchHeadColor : row.color();
         }
     }
 
@@ -306,4 +322,14 @@
         caret.row = p.text.row(p.text.rows.size() - 1);
         caret.noInRow = caret.row.elements.size();
     }
+
+    /** Whether every symbol lo..hi-1 of the row already has the head colour; true when there is none. */
+    private static boolean allHead(Row row, int lo, int hi) {
+        for (int i = lo; i < hi; i++) {
+            row.getElement(i);
+            if (row.sy != null && !Default.sketchHeadColor.equals(row.sy.color))
+                return false;
+        }
+        return true;
+    }
 }
